The health self-test screen is fragile on bad data. If the server answers with code "00" but sends no entity list, the screen crashes instead of reporting the failure. Tapping an entry that has no url opens the web view on a broken address. Both cases should show an error message and leave the current list untouched, as the other failure paths already do.

The success branch of `onResponse` trusts the payload completely. Once `errorcode` equals "00", it calls `tests.clear()` and then `tests.addAll(response.getEntity())`. `ArrayList.addAll` throws a NullPointerException when given null. A "00" response without an entity therefore kills the callback right after `tests.clear()`. The user sees either a crash or a list that has just been emptied with no message. The other failures already go through `showError` with "获取数据失败" and leave the list as it was, so this is the one outcome of the request that is not handled.

The click handler has a similar gap. It builds the address as `baseUrl+test.getUrl()` and starts the web view unconditionally. An entry with a null url becomes the fixed host followed by the literal text "null". An empty url becomes the bare host, and a blank one becomes the host followed by spaces. Neither is the page the user tapped, and the web view gives no hint about why.

For the load, I check `response.getEntity()` before the list is cleared. A null entity is then reported with the same "获取数据失败" text and the list is left alone. This matches the screen's rule that a failed load never destroys what is already shown. I considered treating a missing entity as an empty list, but that would silently wipe the entries and hide a server-side problem. I pass null rather than the response to `showError`. A "00" response probably carries a success message, which would be a misleading thing to show. For the tap, I read the url once into a local. If it is null or blank after trimming, I call `showError(null, ...)` with a short message saying the entry has no page, and return before any `ContentValues` is built. I deliberately do not add a leading slash to paths that lack one. The existing comment says the path must supply it, and changing how the address is joined is a separate concern. The header comment of the class lists the failure cases, so it has to gain the two new ones.

Some examples show the effect:
- An entry whose url is "/a.html" opens the host followed by "/a.html", exactly as today.
- An entry whose url is null opens the host followed by "null" today. Afterwards it shows an error and stays on the list.
- An entry whose url is "   " opens the bare host plus spaces today. Afterwards it also shows an error.
- A "00" response with a null entity throws today. Afterwards it shows "获取数据失败" and keeps the previous entries.
- A "00" response with an empty entity list still clears the list, as before.

A test should cover several things. After a null-entity success, the adapter count stays unchanged and no exception escapes. Clicking an entry with a null or blank url starts no `ShareWebViewActivity`. A normal url still produces the joined address under the "url" key. The existing test only launches the activity and is unaffected.

@@ -3,8 +3,9 @@
  * page in a web view. initView builds the title bar and binds the tests list to a
  * TestInnerAdapter. It then installs the item click handler and calls loadTests. loadTests refills
  * that same list in place and notifies the adapter, so the adapter and the click handler always
- * read identical data. A failed request, a null response or an errorcode other than "00" shows an
- * error and leaves the list as it was.
+ * read identical data. A failed request, a null response, an errorcode other than "00" or a "00"
+ * response without an entity list shows an error and leaves the list as it was. Tapping an entry
+ * that has no url shows an error instead of opening the web view.
  */
 package com.fenbetor.ylzpayment.heaService.activity;
 
@@ -70,12 +71,19 @@
                 // Position i indexes straight into tests because the adapter is backed by this
                 // same list and the ListView has no header views added here.
                 HealthService.Test test = tests.get(i);
+                String path = test.getUrl();
+                // An entry without a path would otherwise open the bare host, or the host followed
+                // by "null", so it is reported here and the web view is not started.
+                if(path == null || path.trim().length() == 0){
+                    showError(null,"该自测暂无可打开的页面");
+                    return;
+                }
                 ContentValues param = new ContentValues();
                 String baseUrl = "https://www.health-service.example:10005";
                 // The entry's relative url is appended to the fixed host with no separator added,
                 // so a stored path of "/a.html" becomes the host followed by "/a.html"; the path
                 // itself has to supply the leading slash.
-                param.put("url",baseUrl+test.getUrl());
+                param.put("url",baseUrl+path);
                 // The full address travels to the web view screen under the "url" key of a
                 // ContentValues bundle.
                 IntentUtil.startActivity(HealthTestActivity.this, ShareWebViewActivity.class,param);
@@ -121,6 +129,12 @@
                     // Only errorcode "00" counts as success; any other code is reported through
                     // showError with the response.
                     if("00".equals(response.errorcode)){
+                        if(response.getEntity() == null){
+                            // A success code without entries counts as a failed load; the list
+                            // keeps what it showed before instead of addAll throwing on null.
+                            showError(null,"获取数据失败");
+                            return;
+                        }
                         // Clear then addAll keeps the list object the adapter holds, replacing its
                         // contents with the server's entries.
                         tests.clear();
